The native ad binder copies every asset into the layout even when the ad doesn't carry it. An ad without a body or call to action leaves an empty text view or an empty button on screen. An ad with no media content leaves a blank cropped frame. An ad with neither icon nor advertiser name shows an empty advertiser line. And if the layout has no icon view, an ad that has an icon shows nothing in that slot, even when it has an advertiser name. Missing optional assets should be hidden, and the advertiser name should fill in whenever the icon can't be shown.

Today `bindNativeAd` registers the media, headline, body, call-to-action, icon and advertiser views and colours the text. It then calls `setText` on the headline, body and call-to-action views with whatever the ad returns. Several of those assets are optional for native ads: `getBody()`, `getCallToAction()` and `getAdvertiser()` can come back null, and so can the media content. The code never checks for this. The views stay visible and just show nothing. For the call to action that means a tappable empty button. For the media view, on every ad type except 12, it means a blank frame cropped to fill.

The icon branch has its own gap. It decides on `icon == null` alone. When the ad has an icon but the layout has no `ad_native_icon` view, `iconView` is null. The code then takes the else branch, does nothing with the icon, and hides the advertiser text anyway, so that slot is empty although the ad has a name to show. In the other direction, when there is no icon and no advertiser, the advertiser view is made visible with null text.

The fix is to show only what the ad carries. I want one small private helper that takes a `TextView` and a `CharSequence`. It hides the view when the text is empty and otherwise makes it visible and sets the text. The body, the call to action and the advertiser fallback all go through it. The headline is a required asset, so it keeps its plain `setText`.

I use `TextUtils.isEmpty` rather than a bare null check so an empty string is treated like a missing asset. That needs an `android.text.TextUtils` import. The helper always sets visibility in both directions, never only hiding. That matters if an ad view is ever bound twice: a view hidden for one ad must come back for the next ad that has the asset.

For media, every ad type except 12 still registers the media view and keeps `CENTER_CROP`. Only the visibility changes: `View.GONE` when `nativeAd.getMediaContent()` is null, `View.VISIBLE` otherwise. I keep registering the view with `setMediaView` either way, so the SDK's view wiring is the same as today. Type 12 stays untouched, as its comment promises. I update that comment and the file header so they describe the hiding.

For the icon, I compute one flag: the icon is shown only when the ad has one and the layout has an `ImageView` for it. If so, the icon is made visible, its drawable is set, and the advertiser view is hidden, exactly as today. If not, the icon view (when it exists) is hidden and the advertiser view goes through the helper. So it shows the advertiser name when there is one, and stays hidden when there is none. That keeps the rule that at most one of the two is visible.

Another option was to put null checks inline at each `setText`. That would repeat the visible/gone pair three times and invite drift between them. The helper keeps the rule in one place, right next to the binder's own job. The colouring code does not change: it still runs on the headline, body and advertiser views before any of them are hidden, so a hidden view still has the correct palette if it is shown later.

Two examples. First, an ad with headline "Photo Fixer", body null, call to action "Install", an icon, and no media content, on ad type 3. Today the body view is visible and empty and the media frame is visible and blank. With the change, body and media are both `GONE` and the call to action shows "Install". Second, the same ad in a layout without an icon view and with advertiser "Acme". Today the advertiser line is hidden and nothing fills the slot. With the change, `showIcon` is false and the advertiser view shows "Acme".

A test should pin down these cases:
- A null or empty body or call to action gives `GONE`, and a non-empty one gives `VISIBLE` with the text set.
- Null media content hides the media view except for type 12.
- An icon with no icon view falls back to the advertiser name.
- No icon and no advertiser leaves both hidden.
- A view hidden by one bind becomes visible again when the same ad view is bound to an ad that has the asset.

@@ -1,10 +1,13 @@
 /*
  * Fills a native ad view from a loaded ad. It registers the layout's media, text and icon views
  * with the ad view, colours the text for a light or dark variant, and copies in the ad's strings.
- * It then shows either the icon or the advertiser name, and attaches the ad last.
+ * Optional assets the ad lacks (media, body, call to action) are hidden rather than left empty.
+ * It then shows either the icon or the advertiser name, hiding both when the ad has neither, and
+ * attaches the ad last.
  */
 package briverio;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,11 +32,12 @@
             NativeAd nativeAd, NativeAdView adView, int variant, int adType) {
 
         // Ad type 12 leaves the media view unregistered and untouched; every other type shows it,
-        // cropped to fill.
+        // cropped to fill, when the ad carries media content.
         if (adType != 12) {
-            // Set the media view.
+            // Set the media view. An ad without media content hides it rather than leaving an
+            // empty, cropped frame in the layout.
             MediaView mediaView =  adView.findViewById(R.id.ad_native_media_view);
-            mediaView.setVisibility(View.VISIBLE);
+            mediaView.setVisibility(nativeAd.getMediaContent() == null ? View.GONE : View.VISIBLE);
             mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
             adView.setMediaView(mediaView);
         }
@@ -58,31 +62,47 @@
                 variant == 0 ? R.color.ad_color_title : R.color.ad_dark_color_title));
 
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        ((TextView) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+        // Body and call to action are optional assets; a view whose asset is missing is hidden
+        // instead of being left on screen empty.
+        bindOptionalText((TextView) adView.getBodyView(), nativeAd.getBody());
+        bindOptionalText((TextView) adView.getCallToActionView(), nativeAd.getCallToAction());
 
-        // Show the icon if there is one, otherwise the advertiser text.
+        // Show the icon if there is one and the layout has a place for it, otherwise the
+        // advertiser text.
         TextView advertiserView = (TextView) adView.getAdvertiserView();
         ImageView iconView = (ImageView) adView.getIconView();
         NativeAd.Image icon = nativeAd.getIcon();
-        // Only one of icon and advertiser text ends up visible: an ad with no icon shows its
-        // advertiser name in its place.
-        if (icon == null) {
+        boolean showIcon = icon != null && iconView != null;
+        // At most one of icon and advertiser text ends up visible: when the icon cannot be shown
+        // the advertiser name takes its place, and if that is missing too both stay hidden.
+        if (showIcon) {
+            iconView.setVisibility(View.VISIBLE);
+            iconView.setImageDrawable(icon.getDrawable());
+            advertiserView.setVisibility(View.GONE);
+        } else {
             if (iconView != null) {
                 iconView.setVisibility(View.GONE);
             }
-            advertiserView.setVisibility(View.VISIBLE);
-            advertiserView.setText(nativeAd.getAdvertiser());
-        } else {
-            if (iconView != null) {
-                iconView.setVisibility(View.VISIBLE);
-                iconView.setImageDrawable(icon.getDrawable());
-            }
-            advertiserView.setVisibility(View.GONE);
+            bindOptionalText(advertiserView, nativeAd.getAdvertiser());
         }
 
         // Assign native ad object to the native view.
         adView.setNativeAd(nativeAd);
     }
 
+    /**
+     * Shows {@code text} in {@code view}, or hides the view when the ad has no such asset.
+     *
+     * @param view The view registered for the asset.
+     * @param text The asset's text, possibly null or empty.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
 }
